While a submitted void image is under review, the screen asks the server for the review status every 8 seconds for as long as it stays open, however long the review takes. A slow review therefore costs a steady stream of requests, battery and data with little chance of a new answer. Keep today's quick checks for the first couple of minutes, then space them out gradually to at most one a minute. Return to quick checks when the user comes back to the screen or uploads a new image, and never keep more than one check queued.

The looping review callback treats every status that is neither a success nor a final decline as pending. In that branch it posts a runnable on pollHandler with a fixed delay of POLLING_INTERVAL_MILLIS, which is 8000, and the runnable asks for the status again with the same callback. Nothing in the branch remembers how many times it has already run, so the hundredth wait is exactly as long as the first.

That pace suits the start of a review, when the user has just uploaded and is watching for a result. It suits a long review badly. Leaving response time aside, an hour of waiting means about 450 requests, nearly all of which return the same pending answer. The cost falls on the phone's battery and data as well as on the server.

What is missing is a sense of how long the wait has lasted. I add a counter of pending responses, pendingResponseCount, and derive the delay from it. Counting responses rather than measuring elapsed time keeps the rule free of clocks, and it gives a pure function from an int to a delay that is easy to check.

The rule has three parts. The first 15 pending responses keep the 8000 millisecond delay, which covers about two minutes. Each pending response after that adds another 8000 to the wait. The result is capped at 60000, so the screen never goes much longer than a minute without asking.

Some values make this concrete. On the 3rd pending response the present code waits 8000, and the new code also waits 8000. On the 15th both still wait 8000. On the 16th the present code waits 8000 and the new code waits 16000. On the 21st the new code waits 56000, and on the 22nd the sum would be 64000, so the cap gives 60000. From there on it stays at 60000, where today it would still be 8000.

Over an hour the difference is large. The first 15 waits take 120 seconds and the next six take 216, so the cap takes over after 336 seconds. The remaining 3264 seconds hold about 54 more waits, for roughly 75 requests in total instead of about 450. The price is that a result arriving late in a long review may be noticed up to a minute after it is ready, rather than within eight seconds. For a review that has already run past five minutes I think that is a fair trade.

I considered doubling the delay instead of adding a fixed step. Doubling from 8000 reaches the cap after three steps, which makes the slowdown abrupt just as many medium-length reviews might be finishing. The linear step is just as simple and gentler. Simply raising POLLING_INTERVAL_MILLIS would be smaller still, but it would slow the common short review, which is the case that works well now. The constant is also public, so I keep its name and value and only correct its description: it is now the shortest delay, not the only one.

Giving up after some number of attempts is another possibility, and I reject it. The user would be left on a screen that looks as if it is waiting while nothing happens, and a proper way out would need new wording and a new control. Slowing down keeps the promise that the screen eventually shows the result.

The counter must go back to zero at two moments. The first is onResume when shouldBePolling is set: the user has just returned and is looking at the screen, so quick checks make sense again. That path already asks for the status immediately, and resetting before that request means the following waits start at 8000. The second is a successful upload, because a new image starts a new review and should not inherit the slow pace of the previous one. There the reset sits next to voidUploaded being set, ahead of the block that may start polling.

Resetting on resume means that recreating the activity, for example by rotating the device, also restarts the quick phase. I could store the counter in the saved state to prevent that, but the stored value would then be overwritten by the reset on resume unless the two cases were told apart. An extra couple of minutes of quick checks after a rotation is a small cost, and I prefer the simpler behaviour.

A longer delay also makes an existing looseness matter more. The pending branch posts its runnable without looking for one already queued. If a response arrives just after stopPolling has cleared the handler, it queues a poll anyway. Should the user return before that poll fires, onResume starts a request of its own, and the old runnable can then join in as a second chain if the gate is open by then, as it probably is once a new request has been made. Two chains would double the traffic and push the counter up twice as fast. Clearing the handler before posting settles this: whichever response comes last owns the single queued poll. The present code already posts its polls there and stopPolling already empties the same handler in one call; I expect nothing else uses it, which is worth a quick search.

The gate keeps its role. The runnable still checks isSafeForNetworkActivity when it fires, so a poll queued around a stop does nothing while the gate is closed. I move the posting into a small method beside stopPolling, so that queuing and cancelling polls sit together and the callback only says that the status is pending.

The arithmetic deserves a little care. The delay is computed as a long, so even an absurdly large counter cannot overflow the multiplication before the cap applies, and postDelayed takes a long in any case. The number of extra steps is clamped at zero, so early counts cannot produce a delay below 8000. The two screens that open this one do so with a plain intent and no extras, so they need no adjustment and simply get the new pacing.

Tests should pin the delay function at its edges: 8000 for counts 1 and 15, 16000 for 16, 56000 for 21, and 60000 for 22 and for a very large count. For the activity itself, feeding the looping callback a run of pending responses should leave exactly one queued poll each time. A resume with an upload awaiting review, and a successful upload after a long wait, should both bring the next delay back to 8000. I make the function static and package-private so the first group needs no activity at all.

@@ -58,10 +58,19 @@
 public class CheckFrankingActivity extends TransactionActivity {
 
     /**
-     * Delay between review-status requests while a result is still pending; used with pollHandler
-     * below.
+     * Shortest delay between review-status requests while a result is still pending; also the
+     * step by which the delay grows during a long review. Used with pollHandler below.
      */
     public static final int POLLING_INTERVAL_MILLIS = 8000;
+    /**
+     * Longest delay between review-status requests, however long the review takes.
+     */
+    private static final int MAX_POLLING_INTERVAL_MILLIS = 60000;
+    /**
+     * Number of pending responses, about two minutes' worth, that are followed by the shortest
+     * delay before the delay starts to grow.
+     */
+    private static final int PENDING_RESPONSES_AT_SHORTEST_DELAY = 15;
     public static final int ANIMATION_DURATION = 333;
 
 
@@ -127,6 +136,11 @@
      * once.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending responses seen since the quick checks last started; decides the delay before the
+     * next poll. Reset when the user returns to a running review and when a new image is uploaded.
+     */
+    private int pendingResponseCount;
 
     @Override
     public void initOnCreate(final Bundle savedInstanceState) {
@@ -286,17 +300,8 @@
                     voidUploaded = false;
                 } else {
                     // Any other status counts as pending: the same callback is requested again
-                    // after POLLING_INTERVAL_MILLIS, unless stopPolling has cleared the gate by
-                    // the time the runnable fires.
-                    Handler handler = pollHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSafeForNetworkActivity) {
-                                getReviewStatus(loopingReviewStatusCallback);
-                            }
-                        }
-                    }, CheckFrankingActivity.POLLING_INTERVAL_MILLIS);
+                    // after a delay that grows as the review drags on.
+                    scheduleNextReviewPoll();
                 }
             }
         };
@@ -358,8 +363,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the poll loop when an upload is awaiting review.
+        // Restarts the poll loop when an upload is awaiting review, at the quick pace again
+        // because the user has just come back to look at the screen.
         if (shouldBePolling) {
+            pendingResponseCount = 0;
             getReviewStatus(loopingReviewStatusCallback);
         }
     }
@@ -412,6 +419,9 @@
             @Override
             public void onSuccess(MobileStatusResponse response) {
                 voidUploaded = true;
+                // A new image starts a new review, so it does not inherit the slower pace of an
+                // earlier one.
+                pendingResponseCount = 0;
                 try {
                     // Starts polling right away unless the activity has stopped; shouldBePolling
                     // lets onResume pick it up later.
@@ -545,6 +555,37 @@
         }
     }
 
+    /**
+     * Counts one more pending response and queues the next review-status request, with a delay
+     * that depends on how many pending responses there have been.
+     */
+    private void scheduleNextReviewPoll() {
+        pendingResponseCount++;
+        // A poll may still be queued from a response that arrived around a stop or pause; dropping
+        // it keeps a single chain of polls.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopPolling may have closed the gate by the time this fires.
+                if (isSafeForNetworkActivity) {
+                    getReviewStatus(loopingReviewStatusCallback);
+                }
+            }
+        }, getPollDelayMillis(pendingResponseCount));
+    }
+
+    /**
+     * Returns the delay before the next poll: the shortest delay for the first pending responses,
+     * then one more POLLING_INTERVAL_MILLIS per response up to MAX_POLLING_INTERVAL_MILLIS.
+     */
+    static long getPollDelayMillis(int pendingResponses) {
+        int extraSteps = Math.max(0, pendingResponses - PENDING_RESPONSES_AT_SHORTEST_DELAY);
+        // Computed as a long so that a very large count cannot overflow before the cap applies.
+        long delayMillis = POLLING_INTERVAL_MILLIS * (1L + extraSteps);
+        return Math.min(delayMillis, MAX_POLLING_INTERVAL_MILLIS);
+    }
+
     public void stopPolling() {
         isSafeForNetworkActivity = false;
         // Passing null removes every callback and message queued on this handler.
